Several list tests act on a row chosen by an assumed position instead of the row the list actually shows. The generic list test takes the position from the workspace's entity order. The client edit and the article edit both use "row 0". The Borrar check confirms the latest dialog on both presses without clearing it first, so a deletion done by re-confirming the first dialog would pass unnoticed. The tick test only checks that a reused row loses another client's tick, never that the tick was kept. The tests should act on and check exactly what the screen shows.

The list tests in this class drive real activities and then act on rows by position: long click to edit, click to view, tick and Borrar. In lista the position comes from ws.getEntities(name, null, null).indexOf(e), and the comment there admits the assumption. The list's adapter decides what sits at each position, and nothing says it uses getEntities order. The client list is already known to use route order, which differs from insertion order. When the two orders disagree, the test long-clicks, views and ticks some other row. The later assertions would probably catch that. They would do so by failing for the wrong reason, or, in the delete part, by deleting the pre-existing row and still leaving one.

I want one small helper that reads the position from the list itself. It walks the adapter and compares each item's id with the entity's id. The maquinas test already casts list(t).getAdapter().getItem(0) to Entity, so the adapter items are probably entities in the other tables too. Comparing ids rather than instances matters, because the rollback in fresh drops cached instances while the adapter may still hold the old ones. If the entity is missing, the helper fails with a message naming the id. Otherwise it would have to return a position the caller could misuse.

The delete part of lista is the weakest spot. It presses Borrar twice in a loop and confirms ShadowAlertDialog.getLatestAlertDialog() both times. Only after both presses does it assert that the entity is gone and one row remains. Nothing resets the shadow between presses. If the second press shows no dialog, the test confirms the first dialog again. So a screen whose first confirmation did nothing, while a second click on the same stale dialog deleted the ticked row, would pass. It also never checks that ticking the row's checkbox actually ticked it.

I take the loop apart. First I tick the row and assert the CheckBox is checked, then press Borrar once, confirm and idle the main looper. Right after that I assert that fresh(name, e.getId()) is null and that count(table) is 1. Then I reset ShadowAlertDialog and press again. I confirm only if this press opened a dialog of its own, and idle again. Then I assert the count is still 1 and that the remaining row is not the deleted entity. These asserts cover what the old final assertions did, just at the right moment, so no check is dropped.

I keep the second press, since "nothing left to delete" is worth exercising. What it cannot do any more is stand in for the first. I cast getChildAt(0) to CheckBox here, as the clientes test does for its rows. The text helper's comment says a row's CheckBox is its first TextView, which supports that.

In the clientes test the tick check ticks row 0 (0003) and rebinds that view to position 1 (0002). It then asserts the box is unchecked. An adapter that never remembers ticks at all would pass that. A worse adapter might call setChecked(false) while the view still listens for 0003 and silently untick 0003. Rebinding the same view to position 0 afterwards and asserting it is checked again pins both cases. After the "sol" search the test checks only the count. Asserting that row 0's text starts with "|0002|CAFE SOL|" makes sure the one row left is the one the comment names.

In newClientChecksItsFormAndEditMarksModificado the edit uses longClick(t, 0) under the claim that row 0 is BAR PACO. After the new client is sent the table is not cycled, so row 0 depends on route order and on whether the list reloaded. I use position(t, bar) instead. The assertion that 0003 ends up MODIFICADO then really checks the row that was edited.

The article test has the same shape. It long-clicks row 0, then asserts that first("articulo") now reads CAFE MOLIDO, and the comment claims row 0 is A1. If the unfiltered list put TUERCA first, the test would edit B2 and then fail on A1 for a confusing reason. I look A1 up with ws.findEntity, as lista does for Z9, and long-click its real position. I assert its description through fresh. I also keep the entity returned by make for B2 and assert it still reads TUERCA, which shows the edit touched only the clicked row.

Take the generic list with one seeded row plus Z9. Suppose the adapter shows Z9 first, but getEntities lists it second. Today pos is 1, so the long click edits the seeded row. The "EDITADO" assertion on Z9 then fails even though the screen is fine. With the change pos is 0 and the test edits Z9. Now the delete sequence with a stale dialog: today, a first press that deletes nothing followed by a re-click of the old dialog ends with Z9 gone and count 1, and the test passes. With the change, the assertNull right after the first confirmation fails.

Edge cases are few. position uses count(a), which reads the adapter's count, so a filtered list is searched only among its visible rows. Callers must ask only for entities the list shows. The second Borrar press may or may not show a dialog, and the null check keeps both behaviours acceptable. The only rule is that it does not confirm an earlier dialog.

The maquinas test already takes its entity from the adapter and has a single row, so it needs nothing. The configuration test picks no rows and stays as it is. No helper other tests rely on changes signature. first is still used where the test means "the single stored row". The CheckBox cast in lista probably holds for all three administrator lists, given the text helper's remark about rows. If one of them did not start its row with a CheckBox, the original performClick on getChildAt(0) would not have ticked anything either.

@@ -138,6 +138,18 @@
 	private static void click(Activity a, int i) {
 		// Unlike longClick, this goes through the ListView with a real row view.
 		list(a).performItemClick(row(a, i), i, i);
+	}
+
+	/** The position at which the list shows the entity, read from the list's own adapter. */
+	private static int position(Activity a, Entity e) {
+		for (int i = 0; i < count(a); i++) {
+			// Compared by id, since the list may hold other instances than the workspace's cache.
+			if (e.getId().equals(((Entity) list(a).getAdapter().getItem(i)).getId())) {
+				return i;
+			}
+		}
+		fail("the list does not show " + e.getId());
+		return -1;
 	}
 
 	/** Drops the workspace's cache, so the entity is read from the database. */
@@ -247,8 +259,9 @@
 		c.pause().stop().restart().resume();
 		assertEquals(1, ((ViewGroup) table.findViewById(R.id.listViewTitle)).getChildCount());
 		Entity e = ws.findEntity(name, new String[] { "Z9" });
-		// The test takes the row position to be the entity's index in getEntities order.
-		int pos = ws.getEntities(name, null, null).indexOf(e);
+		// The row position is read from the list itself, which need not show the rows in
+		// getEntities order.
+		int pos = position(table, e);
 
 		longClick(table, pos);
 		panel = next(table);
@@ -262,19 +275,29 @@
 		assertEquals(View.INVISIBLE, panel.findViewById(R.id.buttonEnviar).getVisibility());
 		assertEquals("EDITADO", value(panel, tag));
 
-		((ViewGroup) row(table, pos)).getChildAt(0).performClick();
-		// pressed twice: the second finds nothing left to delete
-		for (int n = 0; n < 2; n++) {
-			table.findViewById(R.id.btnDelete).performClick();
-			// Confirms the deletion in the dialog that Borrar shows.
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			// Runs the work that the confirmation posted to the main looper before the next press
-			// or assertion.
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		CheckBox tick = (CheckBox) ((ViewGroup) row(table, pos)).getChildAt(0);
+		tick.performClick();
+		assertTrue(tick.isChecked());
+		table.findViewById(R.id.btnDelete).performClick();
+		// Confirms the deletion in the dialog that Borrar shows.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Runs the work that the confirmation posted to the main looper before the assertions.
+		shadowOf(Looper.getMainLooper()).idle();
+		// The first press alone deletes the ticked row. One row remains, the one that existed
+		// before the new row was added.
 		assertNull(fresh(name, e.getId()));
-		// One row remains, the one that existed before the new row was added.
 		assertEquals(1, count(table));
+		// A second press finds nothing left to delete. Clearing first keeps the dialog of the
+		// first press from being confirmed again as if it were this one's.
+		ShadowAlertDialog.reset();
+		table.findViewById(R.id.btnDelete).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		if (again != null) {
+			again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, count(table));
+		assertFalse(e.getId().equals(((Entity) list(table).getAdapter().getItem(0)).getId()));
 	}
 
 	@Test
@@ -311,10 +334,14 @@
 		// Reuses the ticked row view for position 1, client 0002, which has not been ticked.
 		list(t).getAdapter().getView(1, row, list(t));
 		assertFalse(tick.isChecked());
+		// and the same view reused for 0003 again shows its tick, so showing 0002 did not clear it
+		list(t).getAdapter().getView(0, row, list(t));
+		assertTrue(tick.isChecked());
 
 		// Searching for "sol" leaves only CAFE SOL.
 		c.pause().newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "sol")).resume();
 		assertEquals(1, count(t));
+		assertTrue(text(row(t, 0)), text(row(t, 0)).startsWith("|0002|CAFE SOL|"));
 
 		TextView title = (TextView) t.findViewById(R.id.txtEntityTablePanelTitle);
 		RoboMenu menu = new RoboMenu(t);
@@ -403,8 +430,9 @@
 		assertEquals(ws.getEntities("liquidacion", "cerrada=0", null).get(0), nuevo.getLiquidacion());
 		assertEquals("C002", ((Vendedor) first("vendedor")).getUltimoCliente());
 
-		// Row 0 is BAR PACO in route order, so this edit marks 0003 as modified.
-		longClick(t, 0);
+		// The edit goes to BAR PACO's row wherever the list shows it, so it marks 0003 as
+		// modified.
+		longClick(t, position(t, bar));
 		panel = next(t);
 		field(panel, "correoelectronico").setText("bar@example.com");
 		field(panel, "cif").setText("B1");
@@ -463,7 +491,7 @@
 
 	@Test
 	public void articulosSearchViewAndEditOnlyWhenAllowed() throws Exception {
-		make("articulo", "codigo", "B2", "descripcion", "TUERCA");
+		Entity tuerca = make("articulo", "codigo", "B2", "descripcion", "TUERCA");
 		ActivityController<ArticuloTablePanel> c = articulos();
 		ArticuloTablePanel table = c.get();
 		assertEquals(2, count(table));
@@ -481,11 +509,14 @@
 		ws.store("aplicacion", aplicacion);
 		// A new table is built so that it picks up the changed flag.
 		table = articulos().get();
-		longClick(table, 0);
+		// The long click goes to A1's row wherever the unfiltered list shows it.
+		Entity cafe = ws.findEntity("articulo", new String[] { "A1" });
+		longClick(table, position(table, cafe));
 		panel = next(table);
 		field(panel, "descripcion").setText("CAFE MOLIDO");
 		assertNull(enviar(panel));
-		// With the list unfiltered, row 0 is the first article, A1, which is the one edited here.
-		assertEquals("CAFE MOLIDO", ((Articulo) fresh("articulo", first("articulo").getId())).getDescripcion());
+		assertEquals("CAFE MOLIDO", ((Articulo) fresh("articulo", cafe.getId())).getDescripcion());
+		// The other article keeps its description, so only the row clicked was edited.
+		assertEquals("TUERCA", ((Articulo) fresh("articulo", tuerca.getId())).getDescripcion());
 	}
 }
